The appointment edit screen copes badly with a record it cannot use. If the server answers without a usable appointment, the form stays empty and nothing explains why, yet "done" still starts its usual checks as if a record were there. An appointment time without a time part, or a reminder time that is not a whole number, throws while the form is being filled or saved. In each of these cases the user should get a short message, the screen should stay open, and nothing should be saved from an unloaded record or an unreadable reminder time. Good records must load and save as they do now.

Several spots here assume that the detail request always brings back a complete, well-formed appointment. After a request that counts as successful, the listener fills the form only when the response has status 0 and its data is not null. Every other combination falls through without a word, and the existing comment says so: the form stays empty and no message appears. The user is left with an empty edit form and has to guess whether the record is blank or failed to load.

The right title action makes this worse. Its checks begin with the name and never ask whether a record arrived. Someone who fills in an empty form gets past the name check, and with the other fields filled in the click goes on towards the save. The save probably takes the appointment id from the loaded record, so with entity still null I expect a NullPointerException there. I want the first check to be that entity is set, with its own message. This also covers a detail request that fails outright, and a tap before the answer is in, because entity is null in those cases too.

For the silent branch I fold the data check into the status condition, so one else covers a missing result, a missing response, a non-zero status and null data. I considered showing the server's own text, but I haven't confirmed that the detail response carries a message field, so a fixed text telling the user to go back and try again is the safer choice. Closing the screen automatically is another option, but the user would be thrown back with little time to read why, and the new check already makes staying harmless.

Next is the appointment time. Today the raw string goes into tvPtmTime, is split on a space, and ss[1] is read unconditionally. For "2024-05-01 09:30:00" that gives data "2024-05-01" and time "09:30:00", and the new code gives exactly the same. For "2024-05-01" the split has one element, so the present code sets data and then throws ArrayIndexOutOfBoundsException on ss[1]. With the new code the length is below 2, so tvPtmTime is cleared, a message asks for a new choice, and data and time are left untouched.

Clearing the text matters. The save checks include one for the appointment time, so an empty field makes the user pick a proper one before saving. Leaving the date on screen would pass that check with no time behind it. I also treat an empty ss[1] as malformed: two spaces between date and time produce an empty middle element, which today is silently stored as the time. This isn't full date validation, and I don't want it to be, since strings that split properly are accepted today and should go on being accepted.

The reminder time is parsed twice, once when the form is filled and once when the request is built. With beforeTime "30" both parses give 30 before and after. With "30.5" the present code puts the text on screen and then Integer.parseInt throws NumberFormatException during loading. In the new code the text stays on screen, a message says the format is wrong, alarmTime keeps its previous value, and the rest of the form goes on being filled.

The second parse needs its own guard, because it reads the text view again and "30.5" would still be there. I considered falling back to 0, but that would quietly replace the stored reminder with a value nobody chose. Refusing is more honest, even though the record can't be saved until that value is readable. The waiting indicator is probably already up by then, so the refusal hides it before showing the message and returning; otherwise the screen could look busy forever.

The appointment list adapter opens this screen through a plain Intent, and a test compares the component's class name; neither is affected. Tests should pin down that a non-zero status or null data shows the load message, that the right action with no record sends nothing, that "2024-05-01" leaves the time field empty, and that "30.5" survives loading but is refused on save with the waiting indicator hidden. A well-formed record with "2024-05-01 09:30:00" and "30" should be covered beside them, to show that the normal path is unchanged.

@@ -163,8 +163,14 @@
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure: name present, name
-                // unchanged for a linked member, appointment time chosen, alarm time present.
+                // The checks run in order and stop at the first failure: record loaded, name
+                // present, name unchanged for a linked member, appointment time chosen, alarm time
+                // present.
+                if(entity == null){
+                    showToast("预约信息未加载，无法保存");
+                    return;
+                }
+
                 if(TextUtils.isEmpty(etName.getText().toString())){
                     showToast("请输入预约名字");
                     return;
@@ -230,13 +236,14 @@
                     });
                 }else {
                     GetPtmResult result = (GetPtmResult) requestResult;
-                    // Only status 0 with non-null data fills the form; any other outcome leaves
-                    // the form empty and shows no message.
-                    if(result != null && result.response != null && result.response.status == 0) {
-                        if(result.response.data != null){
-                            entity = result.response.data;
-                            initData();
-                        }
+                    // Only status 0 with non-null data fills the form. Any other outcome leaves the
+                    // form empty, and the user is told that the record did not load.
+                    if(result != null && result.response != null && result.response.status == 0
+                            && result.response.data != null) {
+                        entity = result.response.data;
+                        initData();
+                    }else {
+                        showToast("预约信息加载失败，请返回重试");
                     }
                 }
             }
@@ -270,16 +277,27 @@
             etContent.setText(entity.orderCont);
         }
         if(!TextUtils.isEmpty(entity.orderTime)){
-            tvPtmTime.setText(""+entity.orderTime);
             // Expects exactly one space between date and time, as in "yyyy-MM-dd HH:mm:ss". ss[0]
-            // becomes data and ss[1] becomes time.
+            // becomes data and ss[1] becomes time. Without a time part the field is cleared, so the
+            // save check asks for a new appointment time.
             String[] ss = entity.orderTime.split(" ");
-            data = ss[0];
-            time = ss[1];
+            if(ss.length < 2 || TextUtils.isEmpty(ss[1])){
+                tvPtmTime.setText("");
+                showToast("预约时间格式不正确，请重新选择");
+            }else {
+                tvPtmTime.setText(""+entity.orderTime);
+                data = ss[0];
+                time = ss[1];
+            }
         }
         if(!TextUtils.isEmpty(entity.beforeTime)){
             tvAlarmTime.setText(entity.beforeTime);
-            alarmTime = Integer.parseInt(entity.beforeTime);
+            // A value that is not a whole number stays on screen, and addPtm refuses to send it.
+            try {
+                alarmTime = Integer.parseInt(entity.beforeTime);
+            } catch (NumberFormatException e) {
+                showToast("提醒时间格式不正确");
+            }
         }
 
         // "1" means on. Any other value, null included, means off.
@@ -354,7 +372,13 @@
         Log.e("****","addPtm time="+data+" "+time);
         // The alarm value is read again from the text view, so the value on screen is the one
         // sent.
-        alarmTime = Integer.parseInt(tvAlarmTime.getText().toString());
+        try {
+            alarmTime = Integer.parseInt(tvAlarmTime.getText().toString());
+        } catch (NumberFormatException e) {
+            hideWaiting();
+            showToast("提醒时间格式不正确，无法保存");
+            return;
+        }
         params.setbeforeTime(alarmTime+"");
 
         // The switches are encoded as "1"/"0", the reverse of the decoding in initData.
